The database tests check most results through the same managers that wrote the data. A value can therefore come back correct from memory even if it never reached the SQLite file, and a user would only notice after restarting the app.

The tests should also show what survives a restart: the first sample book with its catalogue and a chapter text, renamed books and their single pending upload, deleted sync rows, category children, and a shelf upgraded from the previous schema, including a book added after the upgrade. Every existing check stays. Only the tests change.

The tests say they exercise BookDbManager against a real SQLite file, but their assertions at the end of each case go through the manager that has just done the writing. What they prove is that one running process agrees with itself. What the app needs from this class is broader: a book renamed today must still carry that name when the process is gone and a new one opens the file tomorrow.

The gap comes from how a greenDAO session works. By default it keeps an identity scope, a map from primary key to bean, and when a query returns a row whose key is already in that map it hands back the bean it holds instead of filling a new one from the columns. The query does prove that a row exists. It does not prove that the columns hold what the bean says. I infer that these managers use the default scope, since I have not checked how the session is created, but the tests should hold either way.

The rename case shows it best. Book 5 is first stored as "旧名" and the last change calls it "再改名". Suppose addUpdateBookInfo set the name on the shelf bean and forgot to write it. With a cached bean, db.getShuJiaBookForBookId("5").getBook_name() would still give "再改名" and the present assertion would pass. Read through a fresh manager, the same call would give "旧名", and the new assertion would fail, which is the outcome I want for such a mistake.

So I want a way to stand where the next start of the app stands. setUp already knows the mechanism: it clears the mInstance field of DatabaseManager and the instance field of BookDbManager so that the next getInstance builds new objects. I move those two calls into resetManagers, let setUp use it, and build reopen on top. It takes the current manager, resets both, takes the new one, asserts that the two differ and returns it.

Clearing the session in place is the obvious smaller alternative. It would empty the cache, but it keeps the same connection and the same managers, so it says nothing about opening an existing file again, and a write sitting in an open transaction would still be visible on that connection. Reading every table with raw SQL is the other alternative. That would tie these tests to table and column names throughout, while the manager's own queries are what the app relies on after a restart.

I considered closing the old connection before resetting and decided against it. Some of the first book is saved on the asynchronous session, and closing the database under a save that is still running would create a failure belonging to the test alone. A killed process does not close its database neatly either, so leaving the connection open is the closer imitation. Committed rows are visible to the second connection; uncommitted ones are not, and that is the distinction the tests should make.

For the sample book I take the text of chapter "-10241" from the first manager, then reopen. The shelf bean must be a different object with the same name, the catalogue must have the same size with the same chapter name at each position, and the chapter text must be equal. I compare against the beans already read instead of spelling the strings out again, because the test has pinned the visible ones by then. Chapter "-102410" must still have its info as well.

The present code also calls addFirstBookToDB a second time and expects one shelf row. That remains, and I repeat the call after reopening, because this is the situation the check is really about: a later start that has only the file to consult. The expected values are one shelf row and ten catalogue rows, so a repeat that skipped the shelf but wrote the catalogue twice would be caught too.

In this test the first manager is captured by the lambda given to waitFor, so its variable has to stay effectively final. I therefore give the reopened manager its own name there. In the other three tests nothing captures db, and assigning the result of reopen back to it is safer, since no later line can slip back to the old manager by accident.

For pending uploads, reading the row back is only half of the matter. The rule is one pending row of type 2 for the book, and an implementation could keep that rule only while it remembers the bean it inserted. After reopening I first expect one row named "再改名", then apply a third change to "三改名" and again expect one row, now with the third name. If the earlier row were not found from the file, the list would hold two entries and the size assertion would say so.

The sync rows need the same treatment for deletion. Today the test sees that delAboutBookIdSysnData(5) returns 1 and that book 5 has no rows left. I add that exactly one row remains in total, so that a delete which emptied the whole table while reporting 1 would not pass, and I ask both questions again after reopening. A removal that touched only the beans would bring the row back at that point.

The category case ends with two children under the sex 1 category and the name "古代言情" under the sex 2 one. I repeat those reads on a new manager and require a different parent bean, which shows that the relation is resolved again from stored rows.

The upgrade case starts from a file one version below DaoMaster.SCHEMA_VERSION. After the upgrade I read user_version directly from the file with a read-only connection, because no manager method used here reports it, and expect SCHEMA_VERSION. Then I add book 8 through updateBookshelf and reopen. Book 7 must still read "老书", order 3 and word count 0, and book 8 must read "新书". That covers an upgrade that works once but leaves a file on which the next start migrates again or loses later writes.

resetSingleton uses reflection and setUp already declares Exception, so reopen declares it as well, and the three tests without a throws clause gain one. The opening comment names resetSingleton as what setUp uses, so it has to describe the new arrangement. What is left to check by running the suite is that a second connection to the same file causes no lock trouble under Robolectric; I expect none, because the tests make no further writes through the old manager after a reopen.

@@ -2,8 +2,10 @@
  * Exercises BookDbManager against a real SQLite file under Robolectric. It covers writing the
  * first sample book, the pending-upload and sync tables, category rows with children, and
  * upgrading a database left at the previous schema version. setUp gives AppHelper the context and
- * clears both manager singletons through resetSingleton. waitFor polls until data saved on the
- * asynchronous session becomes visible.
+ * clears both manager singletons through resetManagers. waitFor polls until data saved on the
+ * asynchronous session becomes visible. Each test also calls reopen, which puts new managers on
+ * the same file, and repeats its main reads there, so that a value held only in memory does not
+ * pass for a stored one.
  */
 package com.aldalix.editor.database;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,8 +50,7 @@
         context = RuntimeEnvironment.getApplication();
         AppHelper.getInstance().setContext(context);
         // Both managers are process singletons; each test starts on its own database file.
-        resetSingleton(DatabaseManager.class, "mInstance");
-        resetSingleton(BookDbManager.class, "instance");
+        resetManagers();
     }
 
 
@@ -63,6 +65,41 @@
                 throw new AssertionError("timed out waiting for the asynchronous save");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clears both manager singletons, so that the next getInstance calls build new ones.
+     */
+    private static void resetManagers() throws Exception {
+        resetSingleton(DatabaseManager.class, "mInstance");
+        resetSingleton(BookDbManager.class, "instance");
+    }
+
+    /**
+     * Returns a new BookDbManager on the database file the test has been writing, the way the next
+     * start of the app gets one. Beans cached by the earlier session are out of reach, so whatever
+     * the new manager returns is built from stored rows. The earlier connection is left open, as a
+     * killed process would leave it; rows it never committed are not visible to the new one.
+     */
+    private static BookDbManager reopen() throws Exception {
+        BookDbManager before = BookDbManager.getInstance();
+        resetManagers();
+        BookDbManager after = BookDbManager.getInstance();
+        assertNotSame("the manager was not replaced", before, after);
+        return after;
+    }
+
+    /**
+     * Reads SQLite's user_version from the file itself, without going through the managers.
+     */
+    private static int storedVersion(File file) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return raw.getVersion();
+        } finally {
+            raw.close();
         }
     }
 
@@ -94,10 +131,31 @@
         // A second start finds the book and adds no second shelf row.
         FirstBookInitializer.getInstance().addFirstBookToDB();
         assertEquals(1, db.getBookshelfAll().size());
+
+        // After a restart the shelf row, the catalogue and the chapter text come from the file and
+        // match what the first manager returned.
+        String firstText = db.getBookChapterData("-1024", "-10241").getContent();
+        BookDbManager reopened = reopen();
+        BookshelfBean storedShelf = reopened.getShuJiaBookForBookId("-1024");
+        assertNotNull(storedShelf);
+        assertNotSame(shelf, storedShelf);
+        assertEquals(shelf.getBook_name(), storedShelf.getBook_name());
+        List<BookMuLuBean> storedCatalog = reopened.getVolumeBookMuLuListData("-1024", "-1024");
+        assertEquals(catalog.size(), storedCatalog.size());
+        for (int i = 0; i < catalog.size(); i++) {
+            assertEquals(catalog.get(i).getChapter_name(), storedCatalog.get(i).getChapter_name());
+        }
+        assertEquals(firstText, reopened.getBookChapterData("-1024", "-10241").getContent());
+        assertNotNull(reopened.getBookChapterInfoData("-1024", "-102410"));
+
+        // With only the file to go by, the initializer still finds the book and adds nothing.
+        FirstBookInitializer.getInstance().addFirstBookToDB();
+        assertEquals(1, reopened.getBookshelfAll().size());
+        assertEquals(10, reopened.getBookMuLuData("-1024").size());
     }
 
     @Test
-    public void bookInfoChangesKeepOnePendingUploadRowAndSyncRowsAreFiltered() {
+    public void bookInfoChangesKeepOnePendingUploadRowAndSyncRowsAreFiltered() throws Exception {
         BookDbManager db = BookDbManager.getInstance();
         BookshelfBean shelf = new BookshelfBean();
         shelf.setBook_id(5);
@@ -112,6 +170,21 @@
         assertEquals(1, pending.size());
         assertEquals("再改名", pending.get(0).getBookName());
         assertEquals("再改名", db.getShuJiaBookForBookId("5").getBook_name());
+
+        // The reads above may return the very beans that were saved, so the names are checked again
+        // on beans built from the file.
+        db = reopen();
+        List<UploadAllDataBean> storedPending = db.getUploadDataForChangeType(2);
+        assertEquals(1, storedPending.size());
+        assertNotSame(pending.get(0), storedPending.get(0));
+        assertEquals("再改名", storedPending.get(0).getBookName());
+        assertEquals("再改名", db.getShuJiaBookForBookId("5").getBook_name());
+
+        // A change made after the restart replaces the stored pending row instead of adding one.
+        db.addUpdateBookInfo(bookInfoChange(5, "三改名"));
+        storedPending = db.getUploadDataForChangeType(2);
+        assertEquals(1, storedPending.size());
+        assertEquals("三改名", storedPending.get(0).getBookName());
 
         List<SynAllDataBean> sync = new ArrayList<>();
         sync.add(syncRow(1, 1, 5));
@@ -126,10 +199,15 @@
         assertTrue(db.getIsHaveSysnDataForBookId("5"));
         assertEquals(1, db.delAboutBookIdSysnData(5));
         assertFalse(db.getIsHaveSysnDataForBookId("5"));
+        // The row of the other book stays, and the deleted one does not return after a restart.
+        assertEquals(1, db.getAllSynDataSize());
+        db = reopen();
+        assertEquals(1, db.getAllSynDataSize());
+        assertFalse(db.getIsHaveSysnDataForBookId("5"));
     }
 
     @Test
-    public void categoryChildrenLoadThroughTheRelation() {
+    public void categoryChildrenLoadThroughTheRelation() throws Exception {
         BookDbManager db = BookDbManager.getInstance();
         List<BooksCateBean> cates = new ArrayList<>();
         // Gson fills children from the nested JSON array: category 1 (sex 1) has two, and category
@@ -149,10 +227,21 @@
         assertEquals(1, male.size());
         assertEquals(2, male.get(0).getChildren().size());
         assertEquals("古代言情", db.getBookCateBeanListForSex(2).get(0).getChildren().get(0).getCate_name());
+
+        // New managers resolve the same relation from the stored rows.
+        db = reopen();
+        List<BooksCateBean> storedMale = db.getBookCateBeanListForSex(1);
+        assertEquals(1, storedMale.size());
+        assertNotSame(male.get(0), storedMale.get(0));
+        assertEquals(2, storedMale.get(0).getChildren().size());
+        List<BooksCateBean> storedFemale = db.getBookCateBeanListForSex(2);
+        assertEquals(1, storedFemale.size());
+        assertEquals(1, storedFemale.get(0).getChildren().size());
+        assertEquals("古代言情", storedFemale.get(0).getChildren().get(0).getCate_name());
     }
 
     @Test
-    public void upgradeFromAnOlderSchemaKeepsRows() {
+    public void upgradeFromAnOlderSchemaKeepsRows() throws Exception {
         // The test writes the file the manager will open before getInstance is called, so the
         // manager finds a version one lower than DaoMaster.SCHEMA_VERSION and the open helper
         // upgrades it.
@@ -180,6 +269,26 @@
         // Tables the old version lacked exist after the upgrade.
         db.insertCreateBookNum(2);
         assertEquals(1, db.getCreateBookNum());
+
+        // The file now carries the current version, so the next start has nothing to upgrade.
+        assertEquals(DaoMaster.SCHEMA_VERSION, storedVersion(file));
+
+        // A book added after the upgrade and the kept one are both there after a restart.
+        BookshelfBean added = new BookshelfBean();
+        added.setBook_id(8);
+        added.setBook_name("新书");
+        db.updateBookshelf(added);
+        db = reopen();
+        BookshelfBean keptAgain = db.getShuJiaBookForBookId("7");
+        assertNotNull(keptAgain);
+        assertNotSame(kept, keptAgain);
+        assertEquals("老书", keptAgain.getBook_name());
+        assertEquals(3, keptAgain.getOrder_num());
+        assertEquals(0, keptAgain.getWord_num());
+        BookshelfBean addedAgain = db.getShuJiaBookForBookId("8");
+        assertNotNull(addedAgain);
+        assertEquals("新书", addedAgain.getBook_name());
+        assertEquals(DaoMaster.SCHEMA_VERSION, storedVersion(file));
     }
 
     /**
